While a dynamic PIN is valid, the countdown footer is rebuilt for every value the timer sends. Each time, the prefix string resource is looked up again, the minutes and seconds are formatted through temporary strings, and the text is written even when the footer already shows that same second. This repeats for the whole lifetime of the PIN. Make a countdown step cheap, and make a repeated second cost nothing. What the user sees must stay the same, including after the footer has been reset and after the view has been recreated.

The part of this fragment that runs over and over is the countdown. showCountdown is called with the remaining time in seconds, and it probably runs at least once a second for as long as the PIN is valid. Apart from updateProgress, which only sets a number on the bar, most of what is around it happens once per view or once per user action, so this is where saved work adds up.

Today each non-null time goes through the full path. The function divides the time into minute and second, calls fragment.getString for R.string.timerPrefix, turns second into a string, pads it to two characters, joins everything in a string template and assigns the result to footerText. The prefix cannot differ between two steps in the same view, yet it is resolved again for each one. The padding and the template both create short-lived objects whose only purpose is to produce the final text.

The more expensive part is the assignment itself. A TextView does not compare the new text with the old one before it does its work, so setting an identical string still rebuilds the text and, depending on the layout parameters of the view, can request a layout pass. If the view model posts the same second twice, which I would have to check there but which costs nothing to allow for, the second write is pure waste.

I therefore want two things: skip the write when the footer already shows the given second, and make the remaining writes cheaper. For the first, the fragment keeps the last written time in shownSeconds, and showCountdown returns early when the new time equals it. Comparing the number is better than comparing the finished text with footerText.text, because that comparison would need the text to be built first, and building it is part of the cost I want to avoid.

For the second, the fragment holds one StringBuilder that begins with the prefix and a space. onViewCreated fills it and remembers the length of that fixed part, and each step cuts the builder back to that length and appends the digits. I considered String.format with a two-digit pattern, which reads nicely, but it parses the pattern on each call and may use other digits under some locales, so it would be slower and could change the output. I still pass a plain string to footerText through toString, so the view never holds a reference to a buffer that changes later.

Take a time of 125. The present lines compute minute 2 and second 5, pad the second to 05, and show the prefix followed by 2:05. The new lines compute the same two numbers, append 2, a colon, a zero because 5 lies between 0 and 9, and then 5, which gives the same text. If 125 arrives again, the present lines look up the resource and write the text once more, while the new lines stop at the comparison. With 124, the footer is written again and shows 2:04.

The zero needs care at the edges. padStart only pads strings shorter than two characters, so a negative rest such as -5 is left alone today, and a time of -5 reads 0:-5. A simple check for second being less than 10 would turn that into 0:0-5. I therefore test for the range from 0 to 9, which keeps the result the same for any time, whether or not the timer ever goes below zero. A null time still leaves the footer as it is.

The early return is only correct while shownSeconds really describes the footer, so every other write to the footer has to clear it. resetOtpProgress replaces the footer with R.string.timerResetText. If the footer showed 125, was reset and then received 125 again, the present lines would bring the countdown back, and without clearing the field the new lines would leave the reset text standing. Setting shownSeconds to null next to that write keeps the present result.

The same problem exists with a new view, because the fields live on the fragment instance and outlast a destroyed view, as observedViewOwner already does. onViewCreated therefore clears shownSeconds before it registers the card observer. It also empties the builder before it appends the prefix, since otherwise a second view would show the prefix twice. Reading the prefix there also means that a recreated view picks up a changed language. Within one view the prefix stays fixed, just like the action button text that is set in the same place.

A test should pin down the visible text first: 125 gives 2:05 after the prefix, 60 gives 1:00, 9 gives 0:09, and null changes nothing. It should then check that 125, a reset and 125 again end with the countdown in the footer, and that a recreated view shows the time it receives even if the old view showed the same one. Finally, it can count text changes on the footer with a TextWatcher and expect exactly one when the same second arrives twice.

@@ -6,6 +6,8 @@
  * otpResultLiveData shows the code and starts the view model's timer. timerProgressLiveData and
  * timerSecondsLiveData drive the bar and the mm:ss footer. bankListLiveData resets the bar and
  * texts. The companion helpers receive the fragment explicitly and write to its binding.
+ * The footer countdown is written only when the remaining second differs from the one that the
+ * footer already shows.
  */
 package digital.neobank.features.cardPins
 
@@ -40,6 +42,23 @@
      * owner.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * The countdown text is built in this one buffer, so that a timer step does not need a new
+     * builder and a padded string each time. It begins with the timer prefix and a space, which
+     * stay in place while the digits behind them are replaced.
+     */
+    private val countdownText = StringBuilder()
+
+    /** This is the length of the fixed part of countdownText, which is where the digits begin. */
+    private var countdownPrefixLength = 0
+
+    /**
+     * This is the remaining time in seconds that the footer currently shows. It is null when the
+     * footer shows no countdown, which is the case in a new view and after a reset. Whoever writes
+     * another text to the footer has to set it back to null.
+     */
+    private var shownSeconds: Long? = null
 
     override fun handleLeftClick() {
         // Kept in a variable so the confirm button can dismiss the dialog it belongs to
@@ -90,6 +109,12 @@
         setToolbar(getString(R.string.dynamicPin1Title), Gravity.RIGHT)
         binding.subtitleText.applyTextTheme(requireContext())
         binding.actionButton.text = getString(R.string.receiveDynamicPin1)
+        // The prefix is read once per view instead of on every timer step. The new footer shows no
+        // countdown yet, so its first value is written even if the old view showed the same one.
+        countdownText.setLength(0)
+        countdownText.append(getString(R.string.timerPrefix)).append(' ')
+        countdownPrefixLength = countdownText.length
+        shownSeconds = null
         // Every emitted card value, including a repeat of the same card, goes through
         // bindCardDetails.
         viewModel.selectedCardLiveData.observe(viewLifecycleOwner) { bindCardDetails(this, it) }
@@ -105,14 +130,20 @@
             fragment: DynamicPin1BankCardFragment,
             time: Long?
         ) {
-            // A null time leaves the footer unchanged. For example, 125 seconds gives minute 2 and
-            // second 5, padded to read 2:05.
-            time?.let { remainSecond ->
-                val minute = remainSecond / 60
-                val second = remainSecond % 60
-                fragment.binding.footerText.text =
-                    "${fragment.getString(R.string.timerPrefix)} $minute:${second.toString().padStart(2, '0')}"
-            }
+            // A null time leaves the footer unchanged. So does the second that it already shows,
+            // because setting the same text again can cost a layout pass for nothing.
+            if (time == null || time == fragment.shownSeconds) return
+            // For example, 125 seconds gives minute 2 and second 5, padded to read 2:05.
+            val minute = time / 60
+            val second = time % 60
+            val text = fragment.countdownText
+            text.setLength(fragment.countdownPrefixLength)
+            text.append(minute).append(':')
+            // Only a single digit is padded; a negative rest already has two characters or more.
+            if (second in 0L..9L) text.append('0')
+            text.append(second)
+            fragment.binding.footerText.text = text.toString()
+            fragment.shownSeconds = time
         }
 
         private fun showOtpContainer(
@@ -178,6 +209,9 @@
                 fragment.binding.progressBar.progress = 0
                 fragment.binding.subtitleText.text = fragment.getString(R.string.otpResetText)
                 fragment.binding.footerText.text = fragment.getString(R.string.timerResetText)
+                // The footer no longer shows a countdown, so the next second has to be written even
+                // if it equals the last one shown.
+                fragment.shownSeconds = null
             }
         }
     }
